Callers of the two-channel logger have no way to ask whether a message would actually be written before they build it. Diagnostic and job code often concatenates costly strings, such as formatted response values or access-key lists, only for the logger to drop them when the threshold is lower. The current thresholds can only be read back as one combined display string. Callers should be able to read each channel's threshold as a level and ask, for each channel and level, whether logging at that level is enabled. The answer must match what the logger really forwards.

The logger keeps two thresholds, aLogLevelJobExec and aLogLevelDiagnExec, and both start at OFF. Every channel method, such as warnJobExec or debugDiagnExec, calls the private log method with its own level on its channel and NOT on the other. The private method admits the message if pLogLevelDiagnExec.getValue() is at most aLogLevelDiagnExec.getValue() or pLogLevelJobExec.getValue() is at most aLogLevelJobExec.getValue(). It then builds the " J:.. D:.. : text" string and forwards it at the more severe of the two levels.

The gap is that all of this happens after the caller has already built pMessage. In the program, debugDiagnExec receives "Contend of Data Recor" plus a value formatted through a helper, and another call appends a list of identified variant access keys. Those strings are built on every call, even when the diagnostic threshold is OFF and the message is thrown away at once. The class offers nothing a caller could check first. getLogLevel returns only a display string like "D: DEBUG J: WARN". That is fine for printing, which is how it is used, but a caller cannot sensibly compare it.

I want two kinds of queries. The first is a pair of plain getters, getLogLevelJobExec and getLogLevelDiagnExec, that return the LogLevel objects behind the display string. Callers that need to compare or store the thresholds then do not have to parse text. The second is a pair of generic checks, isJobExecEnabled(LogLevel) and isDiagnExecEnabled(LogLevel), plus one no-argument convenience method per channel method, from isFatalJobExecEnabled through isTraceDiagnExecEnabled. That gives a caller an obvious guard that matches the method it is about to call.

The most important property is that a query never disagrees with the filter. If isDebugDiagnExecEnabled said true while debugDiagnExec dropped the message, or the other way round, the guard would silently lose or waste output. So I do not want a second copy of the comparison that could drift. The generic checks hold the single inclusive comparison, pLogLevel.getValue() <= threshold.getValue(). The private log method's condition is rewritten to call isDiagnExecEnabled and then isJobExecEnabled, in the same order as today's two operands, so the short-circuit order stays as it is. The behaviour of the filter is unchanged. It now just reads through the same methods callers use.

One alternative the code suggests is a single two-argument query shaped like log itself, taking a job level and a diagnostic level and returning the OR. That would mirror the filter exactly. But callers never think in pairs: every call outside the class picks one channel and one level. Making them write isEnabled(LogLevel.NOT, LogLevel.DEBUG) would repeat the NOT pairing that the channel methods exist to hide. Per-channel checks are the natural unit, and the per-level convenience methods keep call sites as short as the logging calls they guard.

Another alternative is to offer only the generic per-channel checks and skip the twelve convenience methods. That works, but callers would have to pass the level themselves, and a guard could then be paired with a different channel method by mistake. One boolean method next to each level group, named after the method it guards, makes that mismatch hard to write. Each convenience method simply delegates to the generic check with its fixed level, so there is still one comparison in the class.

I also want the convenience answers to be exact, not just close. Take fatalJobExec. It logs with FATAL on the job channel and NOT on the diagnostic channel. According to the comments in log, NOT has the value 32767 and fails against every threshold up to ALL. So the OR in the filter reduces to the job comparison alone, and that is exactly what isFatalJobExecEnabled computes. The same reasoning holds for each of the twelve pairs. The one exception is a threshold deliberately set to NOT. Then the other channel's NOT part would pass, and a message would be forwarded even though its own channel's query says false. setLogLevel never chooses that by itself, and no caller passes NOT as a threshold, so I document the queries in terms of the predefined thresholds rather than add special handling.

Here is an example under the present lines. A logger is configured with setLogLevel(LogLevel.WARN, LogLevel.OFF), and the code calls debugDiagnExec with a concatenated value string. The string is built and passed in. The diagnostic comparison is DEBUG's value against OFF's 0 and fails. The job comparison is NOT's 32767 against WARN's 3 and fails. The message is dropped, and the work of formatting it is wasted. Under the new lines the caller can write the same call inside if (log.isDebugDiagnExecEnabled()). That query compares DEBUG against OFF, returns false, and the string is never built. Unguarded calls behave exactly as before.

A second example uses the threshold values the class comments already give. With a job threshold of WARN (3), isWarnJobExecEnabled compares 3 <= 3 and returns true, and warnJobExec is forwarded. isInfoJobExecEnabled compares 4 <= 3 and returns false, and infoJobExec is dropped. getLogLevelJobExec returns WARN, and getLogLevel still returns its "D: ... J: WARN" text unchanged.

Edge cases are few. A freshly built logger has both thresholds at OFF, so every per-level query returns false, which matches the comment on the fields that nothing from FATAL to TRACE passes yet. The getters return OFF in that state. The generic checks accept any LogLevel. Asking isJobExecEnabled(LogLevel.OFF) returns true, because 0 <= 0. That matches what the filter does for the change notice in setLogLevel, which logs at OFF on both channels and is always forwarded. isJobExecEnabled(LogLevel.NOT) returns false for any threshold up to ALL, which matches how the filter treats the NOT half of each channel call. Passing null would throw a NullPointerException, just as passing null to log does today. I leave that as it is.

No existing member changes its signature or result. setLogLevel, getLogLevel, init, exit and all twenty-four channel methods keep their behaviour and output. The private log method still forwards at the more severe level with the same message layout. The inner PWLogger is untouched and stays opened to ALL, so nothing about the file it writes changes. Existing call sites compile and behave as before. They can adopt the guards one at a time where the message is costly to build.

I keep the comment block in log accurate. It now says that the inclusive check is the same one the queries apply, and the WARN example and the note about NOT stay as they are, because they are still true. The new methods carry short Javadoc saying which channel method each one predicts. The first convenience method also says why a caller would use it, so the purpose is clear to the next reader without a long comment on every method.

A test should pin down the agreement between queries and forwarding, not just the comparisons. After setLogLevel(LogLevel.WARN, LogLevel.DEBUG) it should expect isWarnJobExecEnabled true, isInfoJobExecEnabled false, isDebugDiagnExecEnabled true, and the trace diagnostic query false, since TRACE sits below DEBUG in severity. It should also check that every query is false on a new logger and that the getters return the levels that were set. Ideally it also checks, for each level, that the boolean matches whether the corresponding channel method actually produced a line. That is the property a guarded caller relies on.

@@ -73,16 +73,47 @@
         return sLogLevel;
     }
 
+    /**
+     * Returns the current job execution threshold as set by setLogLevel, OFF until then.
+     */
+    public LogLevel getLogLevelJobExec() {
+        return this.aLogLevelJobExec;
+    }
+
+    /**
+     * Returns the current diagnostic execution threshold as set by setLogLevel, OFF until then.
+     */
+    public LogLevel getLogLevelDiagnExec() {
+        return this.aLogLevelDiagnExec;
+    }
+
+    /**
+     * Tells whether a message at the given level on the job execution channel passes the job
+     * threshold. This is the same inclusive check that log applies, so NOT (32767) gives false
+     * for every threshold up to ALL.
+     */
+    public boolean isJobExecEnabled(LogLevel pLogLevel) {
+        return pLogLevel.getValue() <= aLogLevelJobExec.getValue();
+    }
+
+    /**
+     * Tells whether a message at the given level on the diagnostic execution channel passes the
+     * diagnostic threshold, with the same inclusive check that log applies.
+     */
+    public boolean isDiagnExecEnabled(LogLevel pLogLevel) {
+        return pLogLevel.getValue() <= aLogLevelDiagnExec.getValue();
+    }
+
     public void log(LogLevel pLogLevelJobExec, LogLevel pLogLevelDiagnExec, String pMessage) {
         this.log(pLogLevelJobExec, pLogLevelDiagnExec, pMessage, null);
     }
 
     private void log(LogLevel pLogLevelJobExec, LogLevel pLogLevelDiagnExec, String pMessage, Throwable t) {
-        // The check is inclusive and admits a message if either channel admits it. With a job
+        // The check is inclusive and admits a message if either channel admits it; it is the
+        // same check that isJobExecEnabled and isDiagnExecEnabled apply for callers. With a job
         // threshold of WARN (3), warnJobExec passes (3 <= 3) and infoJobExec does not (4 > 3).
         // Their NOT diagnostic part (32767) fails against any threshold up to ALL.
-        if (pLogLevelDiagnExec.getValue() <= aLogLevelDiagnExec.getValue() ||
-                pLogLevelJobExec.getValue() <= aLogLevelJobExec.getValue()) {
+        if (this.isDiagnExecEnabled(pLogLevelDiagnExec) || this.isJobExecEnabled(pLogLevelJobExec)) {
             // For warnJobExec the result looks like " J:W D:N : text".
             String oneLevelLoggerLogMessage = " J:" + pLogLevelJobExec.getShortName()
                     + " D:" + pLogLevelDiagnExec.getShortName()
@@ -116,6 +147,21 @@
         this.log(LogLevel.NOT, LogLevel.FATAL, pMessage, t);
     }
 
+    /**
+     * True when fatalJobExec would forward its message under the current job threshold. Use it
+     * to skip building a costly message that would be dropped anyway.
+     */
+    public boolean isFatalJobExecEnabled() {
+        return this.isJobExecEnabled(LogLevel.FATAL);
+    }
+
+    /**
+     * True when fatalDiagnExec would forward its message under the current diagnostic threshold.
+     */
+    public boolean isFatalDiagnExecEnabled() {
+        return this.isDiagnExecEnabled(LogLevel.FATAL);
+    }
+
     public void errorJobExec(String pMessage) {
         this.log(LogLevel.ERROR, LogLevel.NOT, pMessage);
     }
@@ -132,6 +178,20 @@
         this.log(LogLevel.NOT, LogLevel.ERROR, pMessage, t);
     }
 
+    /**
+     * True when errorJobExec would forward its message under the current job threshold.
+     */
+    public boolean isErrorJobExecEnabled() {
+        return this.isJobExecEnabled(LogLevel.ERROR);
+    }
+
+    /**
+     * True when errorDiagnExec would forward its message under the current diagnostic threshold.
+     */
+    public boolean isErrorDiagnExecEnabled() {
+        return this.isDiagnExecEnabled(LogLevel.ERROR);
+    }
+
     public void warnJobExec(String pMessage) {
         this.log(LogLevel.WARN, LogLevel.NOT, pMessage);
     }
@@ -148,6 +208,20 @@
         this.log(LogLevel.NOT, LogLevel.WARN, pMessage, t);
     }
 
+    /**
+     * True when warnJobExec would forward its message under the current job threshold.
+     */
+    public boolean isWarnJobExecEnabled() {
+        return this.isJobExecEnabled(LogLevel.WARN);
+    }
+
+    /**
+     * True when warnDiagnExec would forward its message under the current diagnostic threshold.
+     */
+    public boolean isWarnDiagnExecEnabled() {
+        return this.isDiagnExecEnabled(LogLevel.WARN);
+    }
+
     public void infoJobExec(String pMessage) {
         this.log(LogLevel.INFO, LogLevel.NOT, pMessage);
     }
@@ -164,6 +238,20 @@
         this.log(LogLevel.NOT, LogLevel.INFO, pMessage, t);
     }
 
+    /**
+     * True when infoJobExec would forward its message under the current job threshold.
+     */
+    public boolean isInfoJobExecEnabled() {
+        return this.isJobExecEnabled(LogLevel.INFO);
+    }
+
+    /**
+     * True when infoDiagnExec would forward its message under the current diagnostic threshold.
+     */
+    public boolean isInfoDiagnExecEnabled() {
+        return this.isDiagnExecEnabled(LogLevel.INFO);
+    }
+
     public void debugJobExec(String pMessage) {
         this.log(LogLevel.DEBUG, LogLevel.NOT, pMessage);
     }
@@ -180,6 +268,20 @@
         this.log(LogLevel.NOT, LogLevel.DEBUG, pMessage, t);
     }
 
+    /**
+     * True when debugJobExec would forward its message under the current job threshold.
+     */
+    public boolean isDebugJobExecEnabled() {
+        return this.isJobExecEnabled(LogLevel.DEBUG);
+    }
+
+    /**
+     * True when debugDiagnExec would forward its message under the current diagnostic threshold.
+     */
+    public boolean isDebugDiagnExecEnabled() {
+        return this.isDiagnExecEnabled(LogLevel.DEBUG);
+    }
+
     public void traceJobExec(String pMessage) {
         this.log(LogLevel.TRACE, LogLevel.NOT, pMessage);
     }
@@ -196,4 +298,18 @@
         this.log(LogLevel.NOT, LogLevel.TRACE, pMessage, t);
     }
 
+    /**
+     * True when traceJobExec would forward its message under the current job threshold.
+     */
+    public boolean isTraceJobExecEnabled() {
+        return this.isJobExecEnabled(LogLevel.TRACE);
+    }
+
+    /**
+     * True when traceDiagnExec would forward its message under the current diagnostic threshold.
+     */
+    public boolean isTraceDiagnExecEnabled() {
+        return this.isDiagnExecEnabled(LogLevel.TRACE);
+    }
+
 }
